The last eleven properties written by QueryInputAdapter.toJson, optionAE through optionAO, each spell out the same Present check, key write and nested adapter chain. Only the property and the nested adapter differ, and each property has to be named twice, so a copying slip is easy to make and hard to see in review. State the shared rule once for these eleven properties, so that each one reads as a single short entry. The JSON must not change: same keys, same order, nothing for an Absent property, and an explicit null for Present(null). Earlier properties can stay as they are.

Each of the properties from optionAE to optionAO is written by its own four-line block. The block tests whether the property is Optional.Present, writes the key through writer.name, and then builds obj().nullable().optional() around a nested adapter and calls toJson with the same property. Apart from the comments in the optionAN and optionAO blocks, only two things vary between the eleven blocks: the property and the adapter object.

The repetition comes from the smart cast. The optional() wrapper takes an Optional.Present, so the check and the toJson call must refer to the same expression, and each block therefore names its property once in the condition and once as the argument. If someone copies a block and updates only one of the two, the compiler rejects the block, because the smart cast does not cover the other property. A reader still has to read past both names in every block, although they always match.

I want one private function that holds the rule, called writeIfPresent. It takes the writer, the CustomScalarAdapters, the option, the nested adapter and the key name. Inside it, option is a parameter, so the check smart-casts it directly and the same variable goes to the adapter chain. Each call site then names its property exactly once, and there is no second name to keep in step with the first.

The signature needs some care with types. The nested adapter handles a non-null type, while the option may hold null, so I declare T : Any, Adapter<T> and Optional<T?>. With those bounds, nullable() turns the object adapter into one for T?, and optional() accepts Optional.Present<T?>, which is what the smart cast yields. The compiler still ties the property to its adapter, so passing optionAK together with an adapter for an unrelated type fails to compile, just as the explicit chain does today.

I pass the name as a function rather than as a plain String. Today StringDecoder.decrypt runs only inside the if, so an Absent property never triggers it. A String parameter would be evaluated before the helper performs its check, and the decoder would then run for all eleven properties on every write. With the trailing lambda, name() is called only after the Present check succeeds, immediately before the value is written, so the present timing holds.

One small difference remains: the adapter object is now referenced at the call site even when the property is Absent, whereas today it is touched only inside the block. These objects are probably as stateless as QueryInputAdapter itself, in which case the earlier reference has no effect, but that is worth a quick check. The wrappers from obj(), nullable() and optional() are still created inside the check, so the comment above optionAG, which says that this happens only for Present properties, remains accurate.

I considered a table of properties and adapters with a loop over it. Every entry has a different value type, so the table would have to erase those types and then cast them back, which gives up the very check that makes the pairing safe. Sharing prebuilt adapter chains would also be a different change, because it alters when the wrappers are created, and the comment above optionAG describes that explicitly. A small generic function removes the repetition without touching either point.

Take an input where optionAI is Optional.Present(null) and the other ten properties in this range are Absent. Under the present lines, only the optionAI condition is true: its key goes out, and nullable() writes null without calling UnsupportedRequestAdapter. Under the new lines, writeIfPresent runs eleven times, ten of those calls do nothing, and the optionAI call writes the same key followed by null. The output for this range is one name and one null in both cases.

Now take an input where optionAN is Present with a non-null value and optionAO is also Present. Today the optionAN key is written, obj() opens the nested object, and PlaceholderAdapterC throws, as the comment there says, so optionAO is never reached. The helper performs the same steps in the same order and catches nothing, so the exception propagates with the same partial output in the writer. I keep that comment, now placed above the call.

The order of the keys is part of what the adapter promises, so the calls stay in the sequence optionAE to optionAO. The comment on optionAO needs new wording, because it tells the next person to add a Present check, a name and an adapter chain. After this change a new property in this stretch needs one call with its name and its nested adapter. The part about the insertion point deciding where the key appears still holds, and I keep it.

I limit the work to this last stretch. It is where the comment about adding a QueryInput property sits, so it is the most likely place for the next copy to be made, and eleven entries are few enough to compare by eye against the old blocks. The cost is that two forms sit next to each other for a while, since optionAD directly before optionAE keeps its explicit block. Both forms have the same effect, and moving the other properties over later is mechanical work that needs no further design. The helper is private, so nothing outside the object can come to depend on it.

A test should write a QueryInput through the adapter inside an object that the test itself opens and closes, and compare the resulting JSON. The useful cases for this range are all eleven properties Absent, one property Present(null), and several properties Present(null) together to pin the key order. One property with a real value, on an adapter that supports writing, would cover the nested object. A non-null optionAN should still throw, which guards against the helper ever swallowing an exception from a nested adapter.

@@ -31,6 +31,23 @@
         reader: JsonReader,
         adapters: CustomScalarAdapters,
     ): QueryInput = throw ErrorFactory.create(reader, StringDecoder.decrypt(""), adapters, StringDecoder.decrypt(""), StringDecoder.decrypt(""))
+
+    /**
+     * Writes the key and then the value of a Present option, and writes nothing for an Absent one.
+     * The name is a function so that it is only computed when the key is really written.
+     */
+    private fun <T : Any> writeIfPresent(
+        writer: JsonWriter,
+        adapters: CustomScalarAdapters,
+        option: Optional<T?>,
+        adapter: Adapter<T>,
+        name: () -> String,
+    ) {
+        if (option is Optional.Present) {
+            writer.name(name())
+            adapter.obj().nullable().optional().toJson(writer, adapters, option)
+        }
+    }
 
     /**
      * Writes only name/value pairs, never beginObject or endObject. A caller must already have
@@ -184,56 +201,23 @@
             writer.name(StringDecoder.decrypt(""))
             StubAdapter.obj().nullable().optional().toJson(writer, adapters, value.optionAD)
         }
-        if (value.optionAE is Optional.Present) {
-            writer.name(StringDecoder.decrypt(""))
-            UnsupportedWriteAdapterA.obj().nullable().optional().toJson(writer, adapters, value.optionAE)
-        }
-        if (value.optionAF is Optional.Present) {
-            writer.name(StringDecoder.decrypt(""))
-            UnsupportedAdapterG.obj().nullable().optional().toJson(writer, adapters, value.optionAF)
-        }
+        writeIfPresent(writer, adapters, value.optionAE, UnsupportedWriteAdapterA) { StringDecoder.decrypt("") }
+        writeIfPresent(writer, adapters, value.optionAF, UnsupportedAdapterG) { StringDecoder.decrypt("") }
         // The adapter chain is rebuilt on every call: obj(), nullable() and optional() each create
         // a new wrapper. This happens only for properties that are Present.
-        if (value.optionAG is Optional.Present) {
-            writer.name(StringDecoder.decrypt(""))
-            UnreadableAdapterFive.obj().nullable().optional().toJson(writer, adapters, value.optionAG)
-        }
-        if (value.optionAH is Optional.Present) {
-            writer.name(StringDecoder.decrypt(""))
-            PlaceholderAdapterSeven.obj().nullable().optional().toJson(writer, adapters, value.optionAH)
-        }
-        if (value.optionAI is Optional.Present) {
-            writer.name(StringDecoder.decrypt(""))
-            UnsupportedRequestAdapter.obj().nullable().optional().toJson(writer, adapters, value.optionAI)
-        }
-        if (value.optionAJ is Optional.Present) {
-            writer.name(StringDecoder.decrypt(""))
-            UnsupportedAdapterH.obj().nullable().optional().toJson(writer, adapters, value.optionAJ)
-        }
-        if (value.optionAK is Optional.Present) {
-            writer.name(StringDecoder.decrypt(""))
-            UnsupportedWriteAdapterC.obj().nullable().optional().toJson(writer, adapters, value.optionAK)
-        }
-        if (value.optionAL is Optional.Present) {
-            writer.name(StringDecoder.decrypt(""))
-            StubAdapterC.obj().nullable().optional().toJson(writer, adapters, value.optionAL)
-        }
-        if (value.optionAM is Optional.Present) {
-            writer.name(StringDecoder.decrypt(""))
-            DeferredAdapterI.obj().nullable().optional().toJson(writer, adapters, value.optionAM)
-        }
-        if (value.optionAN is Optional.Present) {
-            writer.name(StringDecoder.decrypt(""))
-            // PlaceholderAdapterC also throws for any non-null value, so a Present non-null
-            // optionAN ends the write after its key and the opening of its nested object.
-            PlaceholderAdapterC.obj().nullable().optional().toJson(writer, adapters, value.optionAN)
-        }
-        if (value.optionAO is Optional.Present) {
-            writer.name(StringDecoder.decrypt(""))
-            // optionAO is the last property written. A new QueryInput property needs its own
-            // Present check, name and adapter chain added to this sequence, and where it is
-            // inserted decides where its key appears in the output.
-            StubAdapter2.obj().nullable().optional().toJson(writer, adapters, value.optionAO)
-        }
+        writeIfPresent(writer, adapters, value.optionAG, UnreadableAdapterFive) { StringDecoder.decrypt("") }
+        writeIfPresent(writer, adapters, value.optionAH, PlaceholderAdapterSeven) { StringDecoder.decrypt("") }
+        writeIfPresent(writer, adapters, value.optionAI, UnsupportedRequestAdapter) { StringDecoder.decrypt("") }
+        writeIfPresent(writer, adapters, value.optionAJ, UnsupportedAdapterH) { StringDecoder.decrypt("") }
+        writeIfPresent(writer, adapters, value.optionAK, UnsupportedWriteAdapterC) { StringDecoder.decrypt("") }
+        writeIfPresent(writer, adapters, value.optionAL, StubAdapterC) { StringDecoder.decrypt("") }
+        writeIfPresent(writer, adapters, value.optionAM, DeferredAdapterI) { StringDecoder.decrypt("") }
+        // PlaceholderAdapterC also throws for any non-null value, so a Present non-null
+        // optionAN ends the write after its key and the opening of its nested object.
+        writeIfPresent(writer, adapters, value.optionAN, PlaceholderAdapterC) { StringDecoder.decrypt("") }
+        // optionAO is the last property written. A new QueryInput property needs its own call in
+        // this sequence, with its name and nested adapter, and where it is inserted decides where
+        // its key appears in the output.
+        writeIfPresent(writer, adapters, value.optionAO, StubAdapter2) { StringDecoder.decrypt("") }
     }
 }
